A team-PK seat tells most of its state only through pictures: mic or speaking state, owner or host tag, singing ring, and the team colour and diamond on the vote counter. Someone using a screen reader gets none of that in words. Each seat should be read out as one sentence giving its number, who sits there or that it is free, role, mic state, singing and offline. The vote counter, which can be tapped separately, should say its seat, team and votes, including whether they are diamond votes. Everything shown on screen must stay as it is.

The holder presents one seat almost entirely through visuals. Its header comment lists them: avatar, medal frame, mic or speaking state, tag, offline badge, a spinning avatar while singing, and a vote counter above seat 6. Of these, only the seat label or nickname, the position number, the offline badge and the count exist as text. The rest are icons, animations and background colours, and a screen reader cannot turn those into words by itself.

The vote counter has the same gap in a sharper form. It has its own click handler through clickWithTrigger, so a screen reader most likely stops on it as a separate element. Its team is expressed only by a background resource chosen from getTeamType, so a listener hears a number without knowing which side it counts for. The counter therefore needs a description of its own and cannot simply be folded into the seat.

For the seat I set contentDescription on itemView once, at the end of bind, after both the empty and the occupied branch. The alternative is to label each icon separately in every branch that shows it. That would scatter wording across the method, and every recycled state would need its label cleared again. A single sentence computed from the user record is replaced as a whole on each pass through that line, so a reused holder cannot keep half of a previous seat's description.

The sentence is built from the record and not from view visibility. Reading visibility back would tie the words to layout details, and some indicators are animations whose start is posted. The record already holds singPosition, userId, nickName, isRoomOwner, micOpen, isSpeaking, singer, singing and offline, which is all the sentence needs.

An empty seat shows the requirement most simply. Take a record with an empty userId and singPosition 2. Today the label becomes "主持位" in the white_60 colour, and the dimmed colour and placeholder are what suggest that nobody is there. With the description in place the label is still "主持位", and the seat is spoken as "2号位，主持位，空位", so the vacancy is stated outright.

To avoid keeping two copies of the seat names, I move the label choice into getEmptySeatLabel and use it for both tvUserName and the spoken text. The conditions keep their order: 1 gives "房主位", 2 gives "主持位", anything else up to 6 gives "嘉宾位", and the rest give "选手位". A value of 0 or below therefore still falls into "嘉宾位", exactly as the present chain of comparisons has it.

Singing needs the same care, because its condition is easy to get subtly wrong. The present check stops the spin when the user is neither owner nor singer, or is not singing. I express the positive form in isSingingOnSeat as owner or singer, and singing, and negate it at the check. By De Morgan's law the two are equal for every combination of the three flags, so the picture and the sentence follow one rule.

A concrete occupied seat makes this visible. Take seat 7, nickname "A", not the owner, singer true, singing true, micOpen false, not offline. The present condition evaluates to false, so the code goes on to the singing side, and the negated helper also evaluates to false, so it goes the same way. The new description is "7号位，A，麦克风已关闭，正在演唱". If singing turns false, the last phrase disappears and the check takes the stopping side, as it does now.

The role follows owner first, then host for positions up to 2, and otherwise no word at all. An owner sitting in seat 5 is announced as "房主", and a non-owner in seat 4 gets no role. The mic phrase has three outcomes: closed, speaking, and open but silent. A closed mic takes precedence even if isSpeaking is still true, since announcing speech from a closed mic would be misleading.

For the counter I build a second sentence with the seat number, the team when getTeamType gives 1 or 2, and the formatted count. With seat 7, team 1, vote type 0 and a count that formats as 12, it reads "7号位，1队，12 票". With any other vote type it ends in "12 钻石票", because the diamond picture and the missing 票 suffix are otherwise the only things that mark the difference. An undivided team adds no phrase. I use the number 1 or 2 and not a colour name, because the existing comment defines the teams by those numbers.

The counter's description is set next to the click handler, which is where the counter is being prepared for display. I ask the listener for the team and vote type again inside the helper instead of threading the values through. They are read within the same bind call, so the answers should agree, and the drawing code next to it stays untouched.

Two things are deliberately left alone. The guard medal is not announced, because the record gives only guardMedalUrl, and a URL offers no name to speak. I also do not make the seat a live region: speaking changes often during a song, and announcing each change would talk over the room. The sentence is simply current whenever the user moves to the seat.

Callers need no change. The adapter keeps calling bind with the item and its position, and cancelRotation is unaffected. The noticeable difference is that itemView and the counter now carry a contentDescription, which replaces any description the layout may give them. It still has to be checked whether seat taps are handled on itemView or on a child such as the avatar, because a clickable child would receive its own focus and would then need its own wording.

Tests should bind records directly and compare both itemView.contentDescription and the visible label. The useful cases are empty seats 1, 2, 6 and 7, an owner in seat 5, a host in seat 2, the three mic outcomes, and offline. A missing nickname should leave no doubled separator. All eight combinations of owner, singer and singing should be checked against the present condition. One further test should rebind a holder from an occupied singing seat to an empty one and confirm that no earlier phrase survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one seat of a team-PK room to a user record. An empty seat shows a placeholder and seat
  * label; an occupied seat shows the avatar, medal frame, mic or speaking state, tag, offline
- * badge, a spinning avatar while singing and, for seats above 6, a vote counter. bind does all of
+ * badge, a spinning avatar while singing and, for seats above 6, a vote counter. The seat and the
+ * counter also carry a spoken description that puts these states into words. bind does all of
  * this and first calls adjustItemSize, so sizes come from the adapter's callback listener, which
  * also decides vote visibility, vote type and team. The holder keeps the bound user, one rotation
  * animator built in init, and the last user id reported for contribution; the posted companion
@@ -125,17 +126,7 @@
                 voteCountLayout.visibility = View.INVISIBLE
             }
             animFrame.reset()
-            // Labels follow the seat number: 1 is the owner seat, 2 the host seat, 3 to 6 guest
-            // seats, 7 and above player seats.
-            if (user.singPosition == 1) {
-                tvUserName.text = "房主位"
-            } else if (user.singPosition == 2) {
-                tvUserName.text = "主持位"
-            } else if (user.singPosition <= 6) {
-                tvUserName.text = "嘉宾位"
-            } else {
-                tvUserName.text = "选手位"
-            }
+            tvUserName.text = getEmptySeatLabel(user.singPosition)
             positionText.setTextColor(ResourcesHelper.getColor(R.color.white_60))
             tvUserName.setTextColor(ResourcesHelper.getColor(R.color.white_60))
 
@@ -238,6 +229,9 @@
                 voteCountLayout.clickWithTrigger { view ->
                     openDorsaNex(user, this, view)
                 }
+                // The counter is clickable on its own, so it needs its own description; the team
+                // is otherwise told only by the background colour set below.
+                voteCountLayout.contentDescription = buildVoteDescription(user)
                 // 1、2 为两支队伍，其余为未分队
                 when (itemCallbackListener.getTeamType(user)) {
                     1 -> {
@@ -264,15 +258,14 @@
                 offlineText.visibility = View.VISIBLE
                 offlineText.setBackgroundResource(R.drawable.ktv_bg_blind_date_select)
                 offlineText.setTextColor(Color.WHITE)
-                offlineText.text = "离线"
+                offlineText.text = OFFLINE_LABEL
             } else {
                 offlineText.visibility = View.GONE
             }
 
-            // This reads as (not owner and not singer) or not singing. The spin stops when the
-            // user is not singing, or is neither owner nor singer. An owner who is singing spins;
-            // a singer whose singing flag is false does not.
-            if (!user.isRoomOwner && !user.singer || !user.singing) {
+            // The spin stops when the user is not singing, or is neither owner nor singer. An
+            // owner who is singing spins; a singer whose singing flag is false does not.
+            if (!isSingingOnSeat(user)) {
                 singingAnim.visibility = View.GONE
 
                 rotationAnimator?.cancel()
@@ -299,6 +292,8 @@
                 }
             }
         }
+        // Set after both branches, so a recycled seat never keeps the previous user's description.
+        itemView.contentDescription = buildSeatDescription(user)
         tvUserName.requestLayout()
     }
 
@@ -358,7 +353,110 @@
         singingAnim.layoutParams = singingAnimLayoutParams
     }
 
+    /**
+     * Names an empty seat by its number: 1 is the owner seat, 2 the host seat, 3 to 6 guest seats,
+     * 7 and above player seats. The visible label and the spoken description both use it.
+     */
+    private fun getEmptySeatLabel(singPosition: Int): String {
+        return when {
+            singPosition == 1 -> "房主位"
+            singPosition == 2 -> "主持位"
+            singPosition <= 6 -> "嘉宾位"
+            else -> "选手位"
+        }
+    }
+
+    /**
+     * Only the room owner or a singer counts as singing on the seat, and only while the singing
+     * flag is set. The avatar spin and the spoken description both follow this rule.
+     */
+    private fun isSingingOnSeat(user: IxreNixUser): Boolean {
+        return (user.isRoomOwner || user.singer) && user.singing
+    }
+
+    /**
+     * Spoken form of the tag icon, in the same order: owner first, then host, otherwise none.
+     */
+    private fun getRoleLabel(user: IxreNixUser): String? {
+        return when {
+            user.isRoomOwner -> "房主"
+            user.singPosition <= 2 -> "主持人"
+            else -> null
+        }
+    }
+
+    /**
+     * Spoken form of the three mic states. A closed mic wins over a speaking flag that is still
+     * set.
+     */
+    private fun getMicLabel(user: IxreNixUser): String {
+        return when {
+            !user.micOpen -> "麦克风已关闭"
+            user.isSpeaking -> "正在说话"
+            else -> "麦克风已开启"
+        }
+    }
+
+    /**
+     * Describes the whole seat for screen readers, for example "2号位，主持位，空位" for an empty
+     * host seat. States that do not apply add nothing.
+     */
+    private fun buildSeatDescription(user: IxreNixUser): String {
+        val parts = mutableListOf("${user.singPosition}号位")
+        if (user.userId.isNullOrEmpty()) {
+            parts.add(getEmptySeatLabel(user.singPosition))
+            parts.add(EMPTY_SEAT_LABEL)
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+        val nickName = user.nickName
+        if (!nickName.isNullOrEmpty()) {
+            parts.add(nickName)
+        }
+        getRoleLabel(user)?.let { parts.add(it) }
+        parts.add(getMicLabel(user))
+        if (isSingingOnSeat(user)) {
+            parts.add("正在演唱")
+        }
+        if (user.offline) {
+            parts.add(OFFLINE_LABEL)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Describes the vote counter: seat number, team if there is one, and the formatted count.
+     * Vote types other than 0 are named as diamond votes, which the screen shows by an icon.
+     */
+    private fun buildVoteDescription(user: IxreNixUser): String {
+        val parts = mutableListOf("${user.singPosition}号位")
+        when (itemCallbackListener.getTeamType(user)) {
+            1 -> parts.add("1队")
+            2 -> parts.add("2队")
+            else -> {
+                // 未分队，不播报队伍
+            }
+        }
+        val count = UiStringUtils.formatWanCount(user.votes)
+        if (itemCallbackListener.getVoteType() == 0) {
+            parts.add("$count 票")
+        } else {
+            parts.add("$count 钻石票")
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Shown on the offline badge and spoken in the seat description.
+         */
+        private const val OFFLINE_LABEL = "离线"
+
+        /**
+         * Spoken only; on screen an empty seat is told by its placeholder and dimmed label.
+         */
+        private const val EMPTY_SEAT_LABEL = "空位"
+        private const val DESCRIPTION_SEPARATOR = "，"
+
         /**
          * The click path builds its params only when contribution is allowed, the scene is
          * positive and the key is positive. The nickname falls back from realNickName to nickName
